A fluid's source and flowing variants each keep their own copies of the source, flowing, bucket and block links. Every one has to be set on both instances. If a bucket or block is set on only one variant, the other quietly returns the empty item or fails when it is placed, and nothing shows the mismatch.

Linking the two variants to each other should make them share one set of links. After that, a bucket, block or variant set through either fluid is seen by both. The existing chained setup calls must keep working and give the same results.

Right now `VLFlowingFluid` holds four private fields: `flowingFluid`, `sourceFluid`, `bucketFluid` and `blockFluid`. They start as null and are filled by chained setters. The field comment says this outright: each Source and Flowing instance holds its own copies, so every instance needs its links set separately. Everything downstream reads those per-instance fields. `m_6859_` returns the bucket or `Items.f_41852_`. `m_5804_` dereferences `blockFluid` directly. `m_6212_` compares against the two variant fields. `m_5613_` and `m_5615_` return them through `getSource` and `getFlowing`.

The fluid creation code works around this by repeating the whole chain on both variants. It calls `setSourceFluid(source).setFlowingFluid(flowing)` on the source and again on the flowing fluid. It then calls `setBlockFluid(block).setBucketFluid(bucket)` on each of them separately.

That duplication is the weakness. The relationship between the two variants is symmetric, but the class stores it twice. Forgetting one call gives a half-linked pair, and the failure is quiet or late. Suppose the bucket is set on the source only. Then `m_6859_` on the flowing fluid returns `Items.f_41852_`. Suppose the block is set on the source only. Then `m_5804_` on the flowing fluid throws a null pointer exception the first time the flowing fluid is turned into a block state, far from the setup code that caused it. Once the two fluids are linked they are one logical fluid, and they should share one set of links.

My plan is to replace the four fields with a small private `Links` holder. It keeps the four values plus the list of fluids that share it. Each fluid points at one holder.

`setSourceFluid` and `setFlowingFluid` first join the argument into the caller's group. Joining merges the two holders and repoints every member of the partner's group at the caller's holder. After the join, the setter stores the value for the whole group. `setBucketFluid` and `setBlockFluid` need no join, because they do not take a fluid. They just write into the shared holder, so every linked variant sees the value at once.

I considered another approach: keep the four fields and make each setter also write into the partner instance. That only works when the partner is already known at the time of the call. It needs the same write to be repeated for each direction, and it is fragile when the variants are linked in different orders. A shared holder makes "these fluids are linked" a single fact, and every reader simply goes through it.

I also considered restricting the source slot to `Source` instances and the flowing slot to `Flowing` instances. I rejected that because it could reject setups that work today, and it does nothing for the sharing problem.

The holder is created lazily through a private `links()` accessor rather than a field initializer. The base fluid constructor probably builds the state definition before `VLFlowingFluid`'s own initializers run. If anything reaches the links during that window, a lazily created holder still gives the same nulls the old fields gave, instead of a null holder.

Joining has three edge cases.

First, joining a fluid with itself. `setSourceFluid(source)` on the source does exactly this. It finds the same holder on both sides and does nothing.

Second, joining with null does nothing. The setter then writes null for the whole group, so clearing a slot clears it for every member. Before, it cleared only the one instance. That is the intended consequence of sharing, and I say so in the setter comment.

Third, both groups may already hold different non-null values in the same slot. I keep the caller's value and only fill the caller's gaps from the partner. The caller is the one explicitly asking for the link, so its setup should win. Nothing is thrown, so relinking in an odd order still completes.

Groups only grow. If A is linked with B and A is then linked to a different flowing fluid C, then B, A and C all share the new flowing link. I accept that, because a group models a single fluid and splitting it would need state the class has no use for.

Here is the usual setup traced through the new lines. `source.setSourceFluid(source)` joins nothing and stores `source` in the source's holder. `.setFlowingFluid(flowing)` joins `flowing` into that holder. The flowing fluid's own holder has only nulls, so nothing conflicts, and the flowing fluid now points at the shared holder. The flowing slot becomes `flowing`. The repeated calls on `flowing` find the same holder and store the same values again.

After `source.setBlockFluid(block).setBucketFluid(bucket)`, `flowing.m_6859_()` already returns `bucket`. Under the present lines it would return `Items.f_41852_` until `flowing.setBucketFluid(bucket)` ran. Likewise `flowing.m_5804_(state)` no longer needs its own `setBlockFluid` call.

The existing expectations still hold. `flowing.m_5613_()` is the same object as `source`. `source.m_5615_()` is `flowing`. `source.m_6212_(flowing)` is true. `source.m_6859_()` is `bucket`. The duplicated calls in the creation code stay harmless, just redundant.

Other parts of the file need updating to match. `getFlowing` and `getSource` now read from `links()`. `m_6859_` reads the shared bucket into a local before the null check. `m_5804_` dereferences the shared block. `m_6212_` compares against the shared pair. The public signatures and return values of every setter stay as they are, so chaining keeps working. The class comment, the field comment, the `m_5804_` and `m_6212_` comments, the accessor comment and the Source re-declaration comment all describe per-instance fields, so each is reworded to describe the group. The holder's member list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down the new behaviour directly. Link a source and a flowing fluid. Set the bucket and block only on the source, and assert that the flowing fluid reports the same bucket and builds its block state from the same block. Also check the reverse: set them only on the flowing fluid and read them from the source.

A merge test should link two fluids that each already carry a different bucket, and assert that the caller's bucket survives while a block set only on the partner is kept. Another should link three fluids in two steps and check that all three see one value set through any of them. A final check should confirm that self-linking and linking the same pair twice leave the group unchanged.

@@ -4,8 +4,9 @@
  * setters. Several overrides return props values directly, such as getTickRate,
  * getSlopeFindDistance and getLevelsDecreasedPerBlock. The Source subclass reports a fixed amount
  * of 8. The Flowing subclass adds f_75948_ to its state and reports that value instead. The links
- * are read by m_5804_, m_6212_, m_6859_, m_5613_ and m_5615_, so they must be set on each instance
- * before those run.
+ * are read by m_5804_, m_6212_, m_6859_, m_5613_ and m_5615_, so they must be set before those run.
+ * Linking a fluid to another through setSourceFluid or setFlowingFluid merges their link groups,
+ * so a variant, bucket or block set through any member of a group is seen by every member.
  */
 package com.evvevik.vlib.core.obj.fluid;
 
@@ -36,6 +37,9 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.FluidType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VLFlowingFluid extends FlowingFluid implements IVLFluid {
 
     protected VLID id;
@@ -74,23 +78,79 @@
     }
 
     /**
-     * These four links start as null and are filled by the setters below. Each Source and Flowing
-     * instance holds its own copies, so every instance needs its links set separately.
-     */
-    private VLFlowingFluid flowingFluid;
-
-    private VLFlowingFluid sourceFluid;
-
-    private BucketItem bucketFluid;
-
-    private VLFlowingFluidBlock blockFluid;
+     * Link state shared by every fluid in a group. The four links start as null and are filled by
+     * the setters below. A fluid starts in a group of its own; linking it to another fluid through
+     * setSourceFluid or setFlowingFluid merges both groups, so the links only need to be set once
+     * for the whole group.
+     */
+    private static final class Links {
+
+        private final List<VLFlowingFluid> members = new ArrayList<>();
+
+        private VLFlowingFluid flowingFluid;
+
+        private VLFlowingFluid sourceFluid;
+
+        private BucketItem bucketFluid;
+
+        private VLFlowingFluidBlock blockFluid;
+
+        private Links(VLFlowingFluid owner) {
+            this.members.add(owner);
+        }
+    }
+
+    private Links links;
+
+    /**
+     * Returns this fluid's group, creating a group of its own on first use.
+     */
+    private Links links() {
+        if (this.links == null) {
+            this.links = new Links(this);
+        }
+        return this.links;
+    }
+
+    /**
+     * Merges the other fluid's group into this fluid's group. Links already set in this group are
+     * kept; the other group only fills the ones still unset. Every member of the other group then
+     * shares this group's links. Joining null or a fluid of the same group does nothing.
+     */
+    private void join(VLFlowingFluid other) {
+        if (other == null) {
+            return;
+        }
+        Links mine = links();
+        Links theirs = other.links();
+        if (mine == theirs) {
+            return;
+        }
+        if (mine.sourceFluid == null) {
+            mine.sourceFluid = theirs.sourceFluid;
+        }
+        if (mine.flowingFluid == null) {
+            mine.flowingFluid = theirs.flowingFluid;
+        }
+        if (mine.bucketFluid == null) {
+            mine.bucketFluid = theirs.bucketFluid;
+        }
+        if (mine.blockFluid == null) {
+            mine.blockFluid = theirs.blockFluid;
+        }
+        for (VLFlowingFluid member : theirs.members) {
+            member.links = mine;
+            mine.members.add(member);
+        }
+        theirs.members.clear();
+    }
 
     public VLFlowingFluid getFlowing() {
-        return flowingFluid;
+        return links().flowingFluid;
     }
 
     public VLFlowingFluid getSource() {
-        return sourceFluid;
+        return links().sourceFluid;
     }
 
     @Override
@@ -110,8 +170,9 @@
 
     @Override
     public Item m_6859_() {
-        // Without a linked bucket, Items.f_41852_ is returned instead of null.
-        return bucketFluid != null ? bucketFluid : Items.f_41852_;
+        // Without a bucket linked in this fluid's group, Items.f_41852_ is returned instead of null.
+        BucketItem bucket = links().bucketFluid;
+        return bucket != null ? bucket : Items.f_41852_;
     }
 
     @Override
@@ -126,47 +187,60 @@
 
     @Override
     protected BlockState m_5804_(@SuppressWarnings("NullableProblems") FluidState state) {
-        // Requires setBlockFluid to have been called, because blockFluid is dereferenced here. The
-        // block's default state receives LiquidBlock.f_54688_ computed by m_76092_(state).
-        return this.blockFluid.m_49966_().m_61124_(LiquidBlock.f_54688_, m_76092_(state));
+        // Requires a block to have been linked through setBlockFluid on this fluid or on any fluid
+        // in its group, because the block is dereferenced here. The block's default state receives
+        // LiquidBlock.f_54688_ computed by m_76092_(state).
+        return links().blockFluid.m_49966_().m_61124_(LiquidBlock.f_54688_, m_76092_(state));
     }
 
     @Override
     public boolean m_6212_(Fluid fluidIn) {
-        // Compares by identity against the two linked variants. While the links are unset, both
-        // fields are null and no non-null fluid matches.
-        return fluidIn == sourceFluid || fluidIn == flowingFluid;
+        // Compares by identity against the two variants linked in this fluid's group. While they
+        // are unset, both are null and no non-null fluid matches.
+        Links shared = links();
+        return fluidIn == shared.sourceFluid || fluidIn == shared.flowingFluid;
     }
 
     /**
      * Returns this for chaining, e.g.
      * fluid.setSourceFluid(source).setFlowingFluid(flowing).setBucketFluid(bucket).setBlockFluid(block).
+     * Passing another fluid first merges its group into this fluid's group; the value is then
+     * stored for the whole group. Passing null clears the link for the whole group.
      */
     @NotNull
     public VLFlowingFluid setFlowingFluid(VLFlowingFluid flowingFluid) {
-        this.flowingFluid = flowingFluid;
+        join(flowingFluid);
+        links().flowingFluid = flowingFluid;
         return this;
     }
 
     @NotNull
     public VLFlowingFluid setSourceFluid(VLFlowingFluid sourceFluid) {
-        this.sourceFluid = sourceFluid;
+        join(sourceFluid);
+        links().sourceFluid = sourceFluid;
         return this;
     }
 
+    /**
+     * The bucket is stored for the whole group, so every linked variant reports it.
+     */
     @NotNull
     public VLFlowingFluid setBucketFluid(BucketItem bucketFluid) {
-        this.bucketFluid = bucketFluid;
+        links().bucketFluid = bucketFluid;
         return this;
     }
 
+    /**
+     * The block is stored for the whole group, so every linked variant places it.
+     */
     public VLFlowingFluid setBlockFluid(VLFlowingFluidBlock blockFluid) {
-        this.blockFluid = blockFluid;
+        links().blockFluid = blockFluid;
         return this;
     }
 
     /**
-     * Both accessors return the linked fields, which are null until their setters run.
+     * Both accessors return the variants linked in this fluid's group, which are null until a
+     * member of the group sets them.
      */
     @Override
     public Fluid m_5613_() {
@@ -199,7 +273,7 @@
         }
 
         /**
-         * These re-declarations return the same linked fields as the base class overrides.
+         * These re-declarations return the same group links as the base class overrides.
          */
         @Override
         public Fluid m_5613_() {
